Fund search passes the keyword on exactly as it was typed. Someone using a Chinese input method can easily enter a fund code in full-width digits, or leave a space at either end, and that text goes into the request unchanged, where it probably matches nothing. Full-width letters and digits should be searched as their ordinary half-width forms, and spaces around the keyword, including the wide Chinese space, should not count. A keyword of nothing but spaces should be searched as an empty one. Chinese text, punctuation and inner spacing should otherwise keep their meaning.

searchFund builds its request map by putting keyWord straight under "keyword", next to the page number. Nothing between the parameter and the map looks at the text, so whatever the input method produced is what gets searched. The need comes from the kind of text people enter here: a fund code is a row of digits, and a Chinese input method can emit those digits as full-width characters. They look almost the same on screen but are different code points.

Whether the server folds these forms itself still has to be checked; probably it does not, and then a correct code simply finds nothing. Even if it does, sending the plain form does no harm, because a half-width code is what a user would normally type. The presenter is a good place for this, since every page request of a search passes through this one method and the first and later pages then carry the same keyword.

The simplest candidate is a bare trim() on keyWord, but that covers only part of the problem. String.trim() strips characters up to U+0020, and the wide space a Chinese input method produces is U+3000, so it would survive. Trimming also does nothing for digits. I therefore convert characters first and trim afterwards: once U+3000 has become an ordinary space, trim() removes it at both ends like any other.

The other candidate is java.text.Normalizer with NFKC, which folds full-width forms in one call. It folds too much for this purpose. Full-width parentheses would become ASCII ones, and Chinese fund names may well be stored with the full-width kind, so a search that works today could stop matching. I limit the conversion to three ranges, the full-width digits, capitals and small letters, and leave all punctuation alone. Each of those characters sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction handles them all.

Take "０００００１" as input. Today the map receives those six full-width characters as they are. With the conversion, U+FF10 minus 0xFEE0 is 0x30 and U+FF11 becomes 0x31, so the map receives "000001". For " 沪深300" followed by a wide space, today both the leading space and the wide one are sent; afterwards the keyword is "沪深300". And "（ＱＤＩＩ）" becomes "（QDII）", with its parentheses still full-width.

Some edges need a decision. A null keyword goes into the map as null now, and I keep it that way, because this work is about spelling and not about rejecting input. A keyword made only of spaces becomes the empty string, which is the same request an empty keyword already produces; I would rather have those two agree than invent a separate rule. A wide space in the middle of a keyword becomes an ordinary one, but inner spaces are neither removed nor collapsed, since they may separate words in a name. Letter case is not touched either.

The signature of searchFund stays as it is, so the fund assessment activity that is bound to this presenter needs no change. What a caller can notice is only the keyword that reaches the service. The comment at the top of the class describes what searchFund sends, so it should mention the tidying too; otherwise someone comparing the typed text with the request would be puzzled by the difference.

A test should pin down the text put under "keyword", probably by capturing the map handed to the service. Useful cases are full-width digits, both letter cases, the first and last character of each range, a wide space at each end, a wide space in the middle, full-width parentheses that must survive, plain Chinese text that must come through unchanged, a spaces-only keyword and null. The range ends matter most, because an off-by-one there would either miss a digit such as "９" or start rewriting the punctuation right beside it.

@@ -1,6 +1,8 @@
 /*
  * Loads a hot fund list and a paged keyword search of funds, using a service that works whether
  * the user is logged in or not. getHotFund wraps its request in the view's loading dialog.
+ * searchFund sends the keyword without surrounding spaces and with full-width letters and digits
+ * turned into half-width ones, so a fund code typed with a Chinese input method is still found.
  * searchFund asks for fixed pages of 20 and passes isRefresh on, so the view decides whether to
  * replace or append results. HTTP errors are read as a failure body whose messages become toasts
  * before the base handling runs.
@@ -26,6 +28,12 @@
 
 public class ObtainFundAssessmentPresenter extends GHPresenter<ObtainFundAssessmentIview> implements ObtainFundAssessmentIPresenter {
 
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The wide space of Chinese input methods, which String.trim() does not remove.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Override
     @Background
     public void getHotFund() {
@@ -46,7 +54,7 @@
     @Background
     public void searchFund(String keyWord, int page, boolean isRefresh) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("keyword", keyWord);
+        map.put("keyword", normalizeKeyWord(keyWord));
         map.put("page", String.valueOf(page));
         // The page size is fixed at 20. page is sent as given, and 1 is treated as the first page
         // below.
@@ -66,6 +74,33 @@
                 getView().setSearchData(null,isRefresh);
             }
         }
+    }
+
+    // Spaces are converted before trimming, so wide spaces at either end are dropped as well.
+    // Full-width punctuation is kept, because fund names may contain it.
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (isFullWidthLetterOrDigit(c)) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        // Digits 0-9, capitals A-Z and small letters a-z in their full-width forms.
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     @Override
